The glass location notification web service can only write one record per call. Creating, constructing, updating, refreshing or deleting a batch of notifications means one web call per record, and each caller has to write its own loop and line results up with inputs. Reads already have a batch form by guid, but writes do not. The service should accept lists for these operations and return results in input order. It should treat null lists and null entries the way the existing calls do. It should stop at the first service error and report it as a WebException.

Today every write operation in this web service handles exactly one record. createGlassLocationNotification, constructGlassLocationNotification, updateGlassLocationNotification, refreshGlassLocationNotification and deleteGlassLocationNotification each take one bean or one guid, convert it where needed, call the proxy once and wrap any BaseException in a WebException. On the read side the picture is different. getGlassLocationNotifications already takes a list of guids and hands back a list of converted beans. The listing and finder methods also return whole lists. A web caller that holds several notifications can fetch them in one call but has to send them back one by one. Only the read side has a batch form, and that gap is what I want to close.

The program creates notifications one at a time, first through the argument-list form and then through the bean form, and deletes them singly by guid. Those single calls must keep their exact behaviour. The batch forms sit next to them as new overloads or new names and do not replace them.

While reading the list-returning methods I notice that getGlassLocationNotifications, getAllGlassLocationNotifications and findGlassLocationNotifications each contain the same loop. Each builds an ArrayList, checks the service's list for null, and calls convertGlassLocationNotificationToJsBean on every element. The batch refresh and batch construct need exactly the same record-to-bean list conversion. Every batch write also needs the opposite direction, from a list of web beans to a list of records. So I want two static list converters beside the existing single-record converters, and I want the three existing loops to call the first one. Otherwise I would be adding a fourth and fifth copy of the loop. It also keeps the rule "null list becomes empty list, null element becomes null entry" in one place.

The bean-list converter should follow the same rules as the record-list converter. A null list gives an empty list, and each element goes through convertGlassLocationNotificationJsBeanToBean. A null web bean therefore becomes a null record. That matches the single forms, whose comments say a null jsBean becomes a null record and that null is what the service receives. I deliberately do not skip null elements. Dropping them would shift every later position and break the promise that result index i belongs to input index i.

For each batch method I considered two designs: a per-item result that swallows failures, or stopping at the first failure. A per-item result would have to invent a marker for "this one failed", such as a null guid or a null Boolean, and it would silently discard the BaseException that the rest of this class always surfaces as a WebException. Stopping keeps the class's single error path, but it means earlier items in the list are already written when the exception arrives. The proxy offers no transaction here, so I cannot undo them. I choose to stop and say so plainly in each javadoc. A caller that needs to know what went through can re-read by guid, and the single read method already supports that.

The batch create takes a list of web beans and returns a list of guids, one per bean in input order, each being whatever createGlassLocationNotification on the proxy returns. Given two beans with subscriptionId "first" and "second", the caller gets two guids in that order. If the proxy throws on the second bean, the first record stays created and the caller receives a WebException. With today's code the caller gets the same outcome only by making two separate calls and tracking the first guid itself.

The batch construct and batch refresh mirror their single forms. Each converts the beans, calls the proxy once per record, collects the returned records, and converts the collected list back with the new record-list converter. A null record from the proxy thus becomes a null entry, just as the single forms return null when the proxy returns null. The caller's beans are never modified; only new beans come back.

The batch update returns a list of Booleans aligned with the input, each being the proxy's answer for that record. Like the single bean form, it carries guid, createdTime and modifiedTime through the converter, so it is the bean form that gets a batch version and not the eleven-argument form.

For batch delete I take a list of guids and return a list of Booleans, one per guid. I cannot also add a list-of-beans delete under the same name. deleteGlassLocationNotifications(List<String>) and a List of web beans would erase to the same signature and fail to compile. Deleting by guid is what callers already do with the single form anyway. The new overload differs in arity from the existing three-argument filter delete, which returns a Long. Existing calls to the filter form therefore resolve exactly as before. A null guid list gives an empty result and makes no proxy calls. A null guid inside the list is passed to deleteGlassLocationNotification(String) as it is, the same as the single form would do.

The refactor of the three existing read loops must not change what callers get. Under the present lines, findGlassLocationNotifications with a filter such as "user == keyParam" returns an empty ArrayList when the proxy returns null. When the proxy returns two records it returns two beans in proxy order. Under the new lines the record-list converter starts from a new ArrayList, adds nothing for a null input, and otherwise converts element by element in order. So the same two cases give an empty list and two beans in the same order. The comment in getGlassLocationNotifications about null lists and null elements stays true, because the converter it now calls does exactly that. The method javadocs that say "converted exactly as in getGlassLocationNotifications" and "a null list becomes an empty list" stay accurate too.

The class header comment needs an update. It says the two static converters copy thirteen properties, and it says that overloads with fewer parameters call the next fuller overload. The new delete overload has fewer parameters than the filter delete but does not call it. There are now four static converters, and the batch methods follow their own rule of one proxy call per element. I rewrite those sentences so they describe the record converters, the list converters, and the batch behaviour, including the stop-at-first-failure rule.

The batch methods log "BEGIN" at finer level, as getGlassLocationNotifications and the two key-listing methods in the class already do. They call getServiceProxy() inside the loop, just as the single forms do, so a proxy swapped in through setServiceProxy is picked up. In practice the cached field makes that the same object each time.

A test should pin down several things. The batch create must return guids in input order, and each guid must read back with the matching subscriptionId. Batch update must return one TRUE per bean and leave the changed values readable. Batch delete by guid must return one TRUE per guid, after which the single getter returns null for each. A null list must give an empty list for every batch method, and an empty input list must make no proxy calls. A stub service that throws on the second of three records should show a WebException and exactly one record written. The existing single-record assertions must keep passing unchanged.

@@ -3,9 +3,14 @@
  * GlassLocationNotificationJsBean objects instead of service-side records. Each public operation
  * gets the service through getServiceProxy(), passes its arguments on unchanged and, where records
  * come back, maps each one with convertGlassLocationNotificationToJsBean. A BaseException thrown
- * by the service is rethrown wrapped in a WebException. Overloads with fewer parameters call the
- * next fuller overload, passing null for each option they lack. The two static converters copy the
- * same thirteen properties in opposite directions and map null to null.
+ * by the service is rethrown wrapped in a WebException. Overloads of the reading and finding
+ * operations with fewer parameters call the next fuller overload, passing null for each option
+ * they lack. Batch forms of create, construct, update, refresh and delete take a list and call the
+ * service once per element in list order, returning results in the same positions; the first
+ * BaseException stops the batch, and elements handled before it stay applied. The two static
+ * record converters copy the same thirteen properties in opposite directions and map null to null;
+ * the two static list converters apply them element by element and turn a null list into an empty
+ * one.
  */
 package com.tallemex.rw.service;
 
@@ -104,17 +109,10 @@
         log.finer("BEGIN");
 
         try {
-            List<GlassLocationNotificationJsBean> jsBeans = new ArrayList<GlassLocationNotificationJsBean>();
             List<GlassLocationNotification> glassLocationNotifications = getServiceProxy().getGlassLocationNotifications(guids);
             // A null list from the service becomes an empty list, so callers never get null here;
             // a null element in the list becomes a null entry.
-            if(glassLocationNotifications != null) {
-                for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
-                    jsBeans.add(convertGlassLocationNotificationToJsBean(glassLocationNotification));
-                }
-            }
-
-            return jsBeans;
+            return convertGlassLocationNotificationListToJsBeans(glassLocationNotifications);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -141,15 +139,8 @@
     public List<GlassLocationNotificationJsBean> getAllGlassLocationNotifications(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<GlassLocationNotificationJsBean> jsBeans = new ArrayList<GlassLocationNotificationJsBean>();
             List<GlassLocationNotification> glassLocationNotifications = getServiceProxy().getAllGlassLocationNotifications(ordering, offset, count, forwardCursor);
-            if(glassLocationNotifications != null) {
-                for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
-                    jsBeans.add(convertGlassLocationNotificationToJsBean(glassLocationNotification));
-                }
-            }
-
-            return jsBeans;
+            return convertGlassLocationNotificationListToJsBeans(glassLocationNotifications);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -204,15 +195,8 @@
     public List<GlassLocationNotificationJsBean> findGlassLocationNotifications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<GlassLocationNotificationJsBean> jsBeans = new ArrayList<GlassLocationNotificationJsBean>();
             List<GlassLocationNotification> glassLocationNotifications = getServiceProxy().findGlassLocationNotifications(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(glassLocationNotifications != null) {
-                for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
-                    jsBeans.add(convertGlassLocationNotificationToJsBean(glassLocationNotification));
-                }
-            }
-
-            return jsBeans;
+            return convertGlassLocationNotificationListToJsBeans(glassLocationNotifications);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -279,6 +263,30 @@
         try {
             GlassLocationNotification glassLocationNotification = convertGlassLocationNotificationJsBeanToBean(jsBean);
             return getServiceProxy().createGlassLocationNotification(glassLocationNotification);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Batch form of the bean-based create: each web bean is converted and created in list order,
+     * and the guids the service returns come back in the same positions. A null list gives an
+     * empty list, and a null element reaches the service as a null record, as in the single form.
+     * The first BaseException stops the batch and is rethrown wrapped in a WebException; records
+     * created before it stay created.
+     */
+    public List<String> createGlassLocationNotifications(List<GlassLocationNotificationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<GlassLocationNotification> glassLocationNotifications = convertGlassLocationNotificationJsBeanListToBeans(jsBeans);
+            for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
+                guids.add(getServiceProxy().createGlassLocationNotification(glassLocationNotification));
+            }
+
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -305,6 +313,30 @@
 
 
     /**
+     * Batch form of constructGlassLocationNotification: each web bean goes through the same round
+     * trip in list order, and new web beans come back in the same positions; a null record from the
+     * service becomes a null entry. A null list gives an empty list. The first BaseException stops
+     * the batch and is rethrown wrapped in a WebException.
+     */
+    public List<GlassLocationNotificationJsBean> constructGlassLocationNotifications(List<GlassLocationNotificationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<GlassLocationNotification> constructed = new ArrayList<GlassLocationNotification>();
+            List<GlassLocationNotification> glassLocationNotifications = convertGlassLocationNotificationJsBeanListToBeans(jsBeans);
+            for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
+                constructed.add(getServiceProxy().constructGlassLocationNotification(glassLocationNotification));
+            }
+
+            return convertGlassLocationNotificationListToJsBeans(constructed);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
      * Sends the guid together with every editable property; createdTime and modifiedTime cannot be
      * passed in this form.
      */
@@ -326,6 +358,29 @@
         try {
             GlassLocationNotification glassLocationNotification = convertGlassLocationNotificationJsBeanToBean(jsBean);
             return getServiceProxy().updateGlassLocationNotification(glassLocationNotification);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Batch form of the bean-based update: each converted record, with its guid, createdTime and
+     * modifiedTime, is sent in list order, and the service's Boolean for each comes back in the
+     * same position. A null list gives an empty list. The first BaseException stops the batch and
+     * is rethrown wrapped in a WebException; records updated before it stay updated.
+     */
+    public List<Boolean> updateGlassLocationNotifications(List<GlassLocationNotificationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            List<GlassLocationNotification> glassLocationNotifications = convertGlassLocationNotificationJsBeanListToBeans(jsBeans);
+            for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
+                results.add(getServiceProxy().updateGlassLocationNotification(glassLocationNotification));
+            }
+
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -348,6 +403,29 @@
     }
 
     /**
+     * Batch form of refreshGlassLocationNotification: each web bean is refreshed in list order and
+     * new web beans built from the service's replies come back in the same positions; a null reply
+     * becomes a null entry. A null list gives an empty list. The first BaseException stops the
+     * batch and is rethrown wrapped in a WebException.
+     */
+    public List<GlassLocationNotificationJsBean> refreshGlassLocationNotifications(List<GlassLocationNotificationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<GlassLocationNotification> refreshed = new ArrayList<GlassLocationNotification>();
+            List<GlassLocationNotification> glassLocationNotifications = convertGlassLocationNotificationJsBeanListToBeans(jsBeans);
+            for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
+                refreshed.add(getServiceProxy().refreshGlassLocationNotification(glassLocationNotification));
+            }
+
+            return convertGlassLocationNotificationListToJsBeans(refreshed);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Returns the service's Boolean result unchanged.
      */
     public Boolean deleteGlassLocationNotification(String guid) throws WebException
@@ -367,6 +445,30 @@
         try {
             GlassLocationNotification glassLocationNotification = convertGlassLocationNotificationJsBeanToBean(jsBean);
             return getServiceProxy().deleteGlassLocationNotification(glassLocationNotification);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Batch delete by guid: each guid is deleted in list order and the service's Boolean for each
+     * comes back in the same position; a null guid is passed on as is. A null list gives an empty
+     * list. The first BaseException stops the batch and is rethrown wrapped in a WebException;
+     * records deleted before it stay deleted.
+     */
+    public List<Boolean> deleteGlassLocationNotifications(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getServiceProxy().deleteGlassLocationNotification(guid));
+                }
+            }
+
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -439,4 +541,36 @@
         return glassLocationNotification;
     }
 
+    /**
+     * Converts a list of service records into web beans in the same order, using
+     * convertGlassLocationNotificationToJsBean for each one. A null list gives an empty list, so
+     * callers never get null back, and a null element becomes a null entry.
+     */
+    public static List<GlassLocationNotificationJsBean> convertGlassLocationNotificationListToJsBeans(List<GlassLocationNotification> glassLocationNotifications)
+    {
+        List<GlassLocationNotificationJsBean> jsBeans = new ArrayList<GlassLocationNotificationJsBean>();
+        if(glassLocationNotifications != null) {
+            for(GlassLocationNotification glassLocationNotification : glassLocationNotifications) {
+                jsBeans.add(convertGlassLocationNotificationToJsBean(glassLocationNotification));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts a list of web beans into service records in the same order, using
+     * convertGlassLocationNotificationJsBeanToBean for each one. A null list gives an empty list,
+     * and a null element becomes a null entry so positions still line up with the input.
+     */
+    public static List<GlassLocationNotification> convertGlassLocationNotificationJsBeanListToBeans(List<GlassLocationNotificationJsBean> jsBeans)
+    {
+        List<GlassLocationNotification> glassLocationNotifications = new ArrayList<GlassLocationNotification>();
+        if(jsBeans != null) {
+            for(GlassLocationNotificationJsBean jsBean : jsBeans) {
+                glassLocationNotifications.add(convertGlassLocationNotificationJsBeanToBean(jsBean));
+            }
+        }
+        return glassLocationNotifications;
+    }
+
 }
